findById can return a chapter whose numbers are not the ones in the table. If a row's index or length is too large for the type Chapter uses, the value silently wraps, and a wrapped length can later be saved back through update. A result row that lacks an expected column is also read at position -1, with nothing to say which column was absent.

Both cases should fail with an IllegalStateException that names the column, and for an oversized number also the chapter and the stored value. Rows that fit, and the null result for an unknown uuid, must stay as they are.

findById builds a Chapter directly from the current row. It reads index with getLong and narrows it with toShort, and it reads length with getLong and narrows it with toInt. SQLite integers can take up to 64 bits, while the two conversions keep only the low 16 and 32 bits. Neither conversion complains when it drops bits, so the caller gets a normal-looking Chapter with a wrong number in it.

The effect is easy to see with values. A stored index of 40000 comes back as -25536 today, which at least looks odd. A stored index of 65537 comes back as 1, which looks perfectly valid and points at a different chapter position. A stored length of 3000000000 comes back as -1294967296. Normal inserts of a Chapter probably never produce such values, because the object itself holds a Short and an Int, but the column does not enforce that limit for rows that arrive some other way.

The length case is the worse one. The comment on update says that it writes only length, so code that loads a chapter with findById and passes it to update would write the wrapped number over the stored one. At that point the original value is lost. A failure at the read is therefore better than a quiet substitution, because it happens while the table still holds the real number.

The same five reads have a second weakness. Each position comes from getColumnNames().indexOf(...), and indexOf returns -1 when the name is absent. That -1 goes straight into getText or getLong, so the lookup failure is left for the SQLite driver to notice. Whatever the driver reports, it knows only the position and probably cannot say that chapterTitle, for example, was the missing name. I treat both problems together because they share one cause: findById never checks that the row can be turned into a Chapter.

I add two private extension functions on SQLiteStatement. columnPosition does the same name lookup as before, but it checks that the result is at least 0 and names the column if it is not. longWithin reads a numeric column through columnPosition and checks the value against a LongRange before handing it back. The toShort and toInt calls stay at the call site, where they now only see values that fit. The receiver type needs an import from androidx.sqlite, the library that already supplies the statements used here.

I considered clamping an oversized value to Short.MAX_VALUE or Int.MAX_VALUE, but that still returns a number that is not in the table, and update could still write it back. Returning null is no better, because null already means that no row has the uuid, and a caller could reasonably react to that by inserting the chapter again. Widening the fields of Chapter would remove the limit, but it changes a model that other code uses, which is far too much for this problem. An exception keeps the three outcomes separate: found, absent and unreadable.

The ranges are the full ranges of the two types, and I do not add a rule that index or length must be non-negative. An index of -1 or a length of 0 fits its type and is returned today, so it must still be returned. The limits are inclusive: index accepts -32768 and 32767 and rejects 32768, and length accepts 2147483647 and rejects 2147483648. With the new checks, the 40000, 65537 and 3000000000 examples all raise IllegalStateException with the column name, the stored value and the uuid in the message.

The order of events matters for the null case. The step call still comes first, and the lookups run only when it has found a row. An unknown uuid therefore gives null exactly as before, even if the result were missing a column. When a check does fail, the exception is thrown inside the use block, so the statement is closed on the way out just as it is for any other error there.

For callers, the signature of findById is unchanged and so is every result for a row that fits. The visible difference is that two kinds of bad row now end in IllegalStateException. LoadUpgradeDataCoroutine casts its DAO to ChapterDaoImpl, and that still works because both helpers are private and the class keeps its shape. The comment on findById needs to state the new failure, and the comment at the top of the file should mention it too, since it summarises how findById works.

A test should insert rows with raw SQL, because a Chapter object cannot carry the oversized numbers. It should pin both sides of each limit, such as index 32767 being returned and 32768 failing, and the 65537 case, because that one used to look plausible. It should also check that the message contains the column name, the value and the uuid, that an ordinary row comes back with the same five fields, and that an unknown uuid still gives null. The missing column is harder to set up through Room, so a small fake statement is probably the simplest way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the chapters table of one Room database. List and by-position reads are
  * delegated to query objects run on read-only connections. Insert and delete go through adapter
- * objects inside write transactions. findById and update use inline SQL. getChapters casts the
+ * objects inside write transactions. findById and update use inline SQL, and findById raises an
+ * error for a row that Chapter cannot hold as stored. getChapters casts the
  * list query's untyped result, while the other getters return it uncast as Any?.
  */
 package app.data.dao
@@ -11,6 +12,7 @@
 import adapter.EntityDeleteAdapter as DataStoreProvider
 import app.data.dao.ItemUpdateAdapter
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.belnovo.brilatec.data.AppDatabase_Impl
 import com.belnovo.brilatec.data.model.Chapter
 
@@ -57,22 +59,52 @@
 
     /**
      * Returns null when no row has this uuid. Only the first matching row is ever read.
+     *
+     * Throws IllegalStateException when that row lacks an expected column, or when its index or
+     * length does not fit the type Chapter uses. The stored number is never wrapped to make it fit.
      */
     override suspend fun findById(id: String): Chapter? =
         performSuspending(database, true, false) { connection ->
             connection.prepare("SELECT * FROM chapters WHERE uuid = ?").use { statement ->
                 statement.bindText(1, id)
-                // Each column position is found by name through getColumnNames at the point of
-                // reading, not resolved once up front.
+                // Each column position is found by name at the point of reading, not resolved once
+                // up front. The checks run only after step has found a row, so an unknown uuid
+                // gives null whatever the columns are.
                 if (!statement.step()) null else Chapter(
-                    statement.getText(statement.getColumnNames().indexOf("uuid")),
-                    statement.getText(statement.getColumnNames().indexOf("chapterTitle")),
-                    statement.getLong(statement.getColumnNames().indexOf("index")).toShort(),
-                    statement.getLong(statement.getColumnNames().indexOf("length")).toInt(),
-                    statement.getText(statement.getColumnNames().indexOf("itemId")),
+                    statement.getText(statement.columnPosition("uuid")),
+                    statement.getText(statement.columnPosition("chapterTitle")),
+                    statement.longWithin(
+                        "index", id, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+                    ).toShort(),
+                    statement.longWithin(
+                        "length", id, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+                    ).toInt(),
+                    statement.getText(statement.columnPosition("itemId")),
                 )
             }
         }
+
+    /**
+     * Finds a column of the result by name. A missing column fails here, where its name is known,
+     * instead of passing the -1 from indexOf on to the read.
+     */
+    private fun SQLiteStatement.columnPosition(name: String): Int {
+        val position = getColumnNames().indexOf(name)
+        check(position >= 0) { "Result from chapters has no column $name" }
+        return position
+    }
+
+    /**
+     * Reads a number that the caller is about to narrow. SQLite integers can take 64 bits, so a
+     * value outside the range of the narrower type is an error and not a number to cut down.
+     */
+    private fun SQLiteStatement.longWithin(name: String, uuid: String, range: LongRange): Long {
+        val value = getLong(columnPosition(name))
+        check(value in range) {
+            "Chapter $uuid has $name $value, outside ${range.first}..${range.last}"
+        }
+        return value
+    }
 
     /**
      * Only length is written; title, index and item stay as stored. An unknown uuid matches no row
